Every account's xnode row records where its connectivity reference node lives, but nothing reads that column back, and the account API cannot get or set the connectivity reference. That base path is also always fixed to the "Connectivity Reference Name" entry, even when the bootstrap names the ToConRef entry differently, such as "1". A ConRef value delivered that way therefore cannot be reached through the account API.

The account's connectivity reference should be readable and writable the same way as its server URI, port and profile name, and its path should come from the account's own nodes.

The manager reaches each account node in two steps. It reads the server's xnode row through DBAdapter, then appends a leaf to one of the base paths in that row. The row has a column for every base path the insert writes: xdmacc, xaddr, xport, xclientaddr, xserveraddr, xcon and xfumo. DBAdapter.idmMoGetXnodeInfo copies all of them into XnodeInfo except xcon. Because XnodeInfo has no field for the connectivity base, no getter or setter in the manager can use it. The column is written and never read.

The value written to xcon has a second problem. For the AppAddr and Port names, idmMoInsertDefaultDMAccNode takes the name from the account nodes it is given, using findName, and only falls back to a placeholder when no path matches. The connectivity base gets no such treatment. It is always ACC_TEMPLATE + "/ToConRef/Connectivity Reference Name", whatever the bootstrap actually contains. If the bootstrap sends its connectivity entry as "./DMAcc/x/ToConRef/1/ConRef", the loop that writes every node stores that node in the server's table as usual. The xnode row still points at a ToConRef entry that does not exist.

So the gap has two parts. The account API has no way to read or write the connectivity reference. And even if it did, the recorded base path could be wrong for any bootstrap that names its ToConRef entry.

I want the connectivity reference to behave like the other account leaves. For the name, the insert should derive it the way it derives the AppAddr name. The xnode row should store the derived base. DBAdapter should read xcon back, and the manager should offer a get and a set that append "/ConRef" to that base and go through idmMoGetValue and idmMoSetValue. The setter, like idmMoSetAccServerUriInfo and idmMoSetAppAddrPortInfo, should do nothing when the server has no xnode row. The getter should return null in that case, matching idmMoGetAccProfileName.

For deriving the name I reuse findName with the regex "/ToConRef/([^/]+)/". The regex is anchored after the quoted ACC_TEMPLATE, so only paths under ./DMAcc/x match. The trailing slash means the capture is the entry name and never the ConRef leaf itself. I pull the old literal "Connectivity Reference Name" into a constant, DEFAULT_CON_REF, and pass it as the fallback. That way a bootstrap with no ToConRef nodes, or one that already uses that exact entry name, produces the same xcon string as today. The stored value changes only when the bootstrap names the entry differently, and in that case today's value points at nothing. As far as I can tell nothing else in the program reads xcon yet, so changing what it holds in that case should break no reader.

I considered leaving the fixed path and having the new getter search the server's table for any ToConRef entry. That would duplicate path matching outside findName. It would also go around the xnode row, which the whole class treats as the one record of where an account's nodes are. Keeping the lookup in the insert means the getter and setter stay as thin as their neighbours.

XnodeInfo gets a private con field and a public accessor, idmMoGetxCon, shaped like idmMoGetxFumo. When the column is NULL, it falls back to ACC_TEMPLATE + "/ToConRef/" + DEFAULT_CON_REF. The insert always writes xcon, so a NULL there is unlikely. Still, the fumo accessor already guards against a missing value, and a row stored some other way is probably possible. Using the default base then keeps the new methods from building a path that starts with "null". The outer class already reads XnodeInfo's private fields directly, but I route the new methods through the accessor so they pick up the fallback.

DBAdapter reads the new column with getColumnIndexOrThrow, like the other columns. The xcon column must exist already. Otherwise insertWithOnConflict would reject every xnode row, and no account would have a row to read at all.

Here is the first example, a bootstrap carrying "./DMAcc/x/AppAddr/1/Addr", "./DMAcc/x/AppAddr/1/Port/1/PortNbr" and "./DMAcc/x/ToConRef/1/ConRef" = "internet". Today xcon is stored as "./DMAcc/x/ToConRef/Connectivity Reference Name". The "internet" value sits at "./DMAcc/x/ToConRef/1/ConRef", reachable only by calling idmMoGetValue with a hard-coded path. With the change, conRef is "1" and xcon becomes "./DMAcc/x/ToConRef/1". The new getter reads "./DMAcc/x/ToConRef/1/ConRef" and returns "internet", and the setter overwrites the same node.

The second example is a bootstrap with no ToConRef nodes at all. The fallback applies, so xcon stays "./DMAcc/x/ToConRef/Connectivity Reference Name", exactly as now. The getter returns null, because idmMoGetValue finds no row for "./DMAcc/x/ToConRef/Connectivity Reference Name/ConRef". After the setter is called with "wap", the getter returns "wap". As with the other setters, idmMoSetValue inserts the row with depth 6 and name "ConRef", since the path splits into six segments.

Several ToConRef entries behave like several AppAddr entries. The first match in the map's iteration order wins, which for a HashMap is not the order of the bootstrap document. That matches the rule findName already documents, and I keep it rather than invent a different one for this one node. A server with no xnode row gets null from the getter and no write from the setter, the same contract the file's header comment states for all account getters and setters. That comment stays true. The part of it listing which base paths the xnode row names needs the connectivity reference added.

Nothing that callers use today changes. The existing getters, setters, idmMoInsertDefaultDMAccNode's signature, XnodeInfo's fumo accessor and the rows written for AppAddr, Port and AppAuth all stay as they are. idmMoGetXnodeInfo just fills one more field. The bootstrap handler's calls keep working, and it could later set the connectivity reference alongside the profile name and server URI.

A test should pin down these cases. A bootstrap map with a "/ToConRef/1/ConRef" node yields an xnode row whose xcon ends in "/ToConRef/1", and the getter returns that node's value. A map without ToConRef keeps xcon at the default entry name. The setter writes under the derived base and is a no-op for a server with no xnode row. Finally, an xnode row whose xcon is NULL still gives the default base from idmMoGetxCon.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the nodes of each server's MO tree, one SQLite table per server keyed by node
  * path. Account nodes are reached in two steps. First, DBAdapter reads the server's xnode row,
- * which names the base paths of the account, address, port and auth nodes. Then the get and set
- * methods append a leaf to that base and go through idmMoGetValue or idmMoSetValue.
+ * which names the base paths of the account, address, port, auth and connectivity reference
+ * nodes. Then the get and set methods append a leaf to that base and go through idmMoGetValue or
+ * idmMoSetValue.
  * idmMoInsertDefaultDMAccNode must run first for a server, since it writes the account nodes and
  * the xnode row; until then the account getters return null and the setters do nothing.
  */
@@ -38,6 +39,11 @@
      */
     private static final String ACC_TEMPLATE = "./DMAcc/x";
     private static final String DEFAULT_FUMO = "./FUMO";
+    /**
+     * The ToConRef entry name used when the account nodes carry none of their own, so the xnode
+     * row still names a connectivity reference base.
+     */
+    private static final String DEFAULT_CON_REF = "Connectivity Reference Name";
 
     private static IDMMoDatabaseManager instance;
     private final IDMMoDatabaseHelper helper;
@@ -97,6 +103,9 @@
         // "1"; with no AppAddr nodes, the names "AppAddrX" and "PortX" are used.
         String appAddr = findName(accNodes, "/AppAddr/([^/]+)/", "AppAddrX");
         String port = findName(accNodes, "/AppAddr/[^/]+/Port/([^/]+)/", "PortX");
+        // Example: with "./DMAcc/x/ToConRef/1/ConRef" present, conRef is "1"; with no ToConRef
+        // nodes, the name "Connectivity Reference Name" is used.
+        String conRef = findName(accNodes, "/ToConRef/([^/]+)/", DEFAULT_CON_REF);
         String client = "Client";
         String server = "Server";
         Pattern auth = Pattern.compile(Pattern.quote(ACC_TEMPLATE) + "/AppAuth/([^/]+)/");
@@ -127,7 +136,7 @@
         xnode.put("xport", ACC_TEMPLATE + "/AppAddr/" + appAddr + "/Port/" + port);
         xnode.put("xclientaddr", ACC_TEMPLATE + "/AppAuth/" + client);
         xnode.put("xserveraddr", ACC_TEMPLATE + "/AppAuth/" + server);
-        xnode.put("xcon", ACC_TEMPLATE + "/ToConRef/Connectivity Reference Name");
+        xnode.put("xcon", ACC_TEMPLATE + "/ToConRef/" + conRef);
         xnode.put("xfumo", DEFAULT_FUMO);
         // CONFLICT_REPLACE on the unique server_id replaces any earlier row for the same server.
         db().insertWithOnConflict(IDM_XNODE_TABLE, null, xnode, SQLiteDatabase.CONFLICT_REPLACE);
@@ -201,6 +210,25 @@
         XnodeInfo xnode = dbAdapter.idmMoGetXnodeInfo(serverId);
         if (xnode != null) {
             idmMoSetValue(serverId, xnode.dmAcc + "/Name", name);
+        }
+    }
+
+    /**
+     * Returns the ConRef leaf under the account's ToConRef node, the name of the connectivity the
+     * account uses; null when the server has no xnode row or the leaf is missing.
+     */
+    public String idmMoGetAccConRef(String serverId) {
+        XnodeInfo xnode = dbAdapter.idmMoGetXnodeInfo(serverId);
+        // After a bootstrap carrying "./DMAcc/x/ToConRef/1/ConRef", this reads that node.
+        return xnode == null ? null : idmMoGetValue(serverId, xnode.idmMoGetxCon() + "/ConRef");
+    }
+
+    public void idmMoSetAccConRef(String conRef, String serverId) {
+        XnodeInfo xnode = dbAdapter.idmMoGetXnodeInfo(serverId);
+        if (xnode != null) {
+            // The connectivity name goes into ConRef under the ToConRef node; with no xnode row,
+            // nothing is written.
+            idmMoSetValue(serverId, xnode.idmMoGetxCon() + "/ConRef", conRef);
         }
     }
 
@@ -260,6 +288,7 @@
                 info.clientAddr = cursor.getString(cursor.getColumnIndexOrThrow("xclientaddr"));
                 info.serverAddr = cursor.getString(cursor.getColumnIndexOrThrow("xserveraddr"));
                 info.fumo = cursor.getString(cursor.getColumnIndexOrThrow("xfumo"));
+                info.con = cursor.getString(cursor.getColumnIndexOrThrow("xcon"));
                 return info;
             }
         }
@@ -272,10 +301,19 @@
         private String clientAddr;
         private String serverAddr;
         private String fumo;
+        private String con;
 
         public String idmMoGetxFumo() {
             // A row with no xfumo value falls back to DEFAULT_FUMO.
             return fumo == null ? DEFAULT_FUMO : fumo;
         }
+
+        /**
+         * Returns the base path of the account's ToConRef entry, such as "./DMAcc/x/ToConRef/1".
+         */
+        public String idmMoGetxCon() {
+            // A row with no xcon value falls back to the DEFAULT_CON_REF entry under the account.
+            return con == null ? ACC_TEMPLATE + "/ToConRef/" + DEFAULT_CON_REF : con;
+        }
     }
 }
